When the promotion request returns a reply that has no usable promotion entry, for example an empty Info array, a missing ServerInfo or a body that is not JSON, the detail screen crashes instead of showing its failure state. Such a reply should be treated like a failed request: show a short message and the fail layout, so that the user can tap to retry. Showing data must also work more than once without breaking. The title should not be duplicated, panels hidden earlier should come back, and the loading layout should still be hidden afterwards.

Today MyHandler's what-0 branch always runs the same steps. It calls parserResult with the reply string and then calls setData. parserResult has no way to report failure. It catches JSONException and returns, so it cannot tell the handler that nothing was parsed. The salesInfo field stays null whenever the Info array is empty, the ServerInfo or Info key is missing, or the body is not valid JSON. setData starts by building the title from salesInfo.getCategoryName(), so any of those replies becomes a NullPointerException on the main thread, and the activity dies.

Take a reply whose ServerInfo holds "Info":[]. In parserResult, jsSale.getJSONObject(0) throws JSONException. The catch prints the trace, and salesInfo keeps whatever value it had before, which on a first load is null. The handler then calls setData and crashes. Codes -1 and -2 in the same handler already have a clean failure path: a toast, layoutLoad hidden, and layoutFail shown. The click handler for R.id.layout_fail turns that layout back into the loading layout and calls manager.request(createParems(), 0) again. A reply that parses to nothing should use that same path, because from the user's point of view it is simply a failed load.

To make that possible, parserResult has to report whether it produced something that setData can display. I want it to return a boolean. The natural test is salesInfo != null after the parse. The Info entry is the only part that setData needs without condition. GrouponInfo and CouponsInfo are optional, and setData already hides their panels when salesGroup or salesYh is null. A reply with a valid Info entry but a broken GrouponInfo still counts as usable, which matches how the code behaves today. The exception from the group part skips the coupon part and leaves salesInfo set.

For that return value to mean anything, the method must not carry state over from an earlier call. Because the fields are only ever assigned and never cleared, salesInfo from an older reply would make a broken new reply look successful. The same stale values would also leave an old group or coupon panel on screen. So parserResult clears salesInfo, salesGroup and salesYh before it parses anything. After that, a reply whose GrouponInfo is "[]" really does leave salesGroup null, and the comment on those fields stays true.

Once a failed parse leads to the fail layout and a retry, setData is no longer guaranteed to run only once per activity. Its current shape quietly depends on that. The loading layout is hidden by a Thread field that sleeps 500 ms and then sends message 100. A Thread can be started only once, and the comment on the field says so. A second thread.start() throws IllegalThreadStateException. With retries in play, I don't want correctness to hinge on counting how many times setData has run. Message 100 only needs a delay, and Handler already offers sendEmptyMessageDelayed. onDestroy already calls removeCallbacksAndMessages(null), which drops that delayed message, and then sets the handler to null. So setData posts message 100 with a 500 ms delay, provided handler is not null. The dedicated thread goes away, along with its local copy of the handler, which was only needed because the thread read the field from another thread. The delay becomes a named constant with the value 500, so the number has a meaning at the call site.

I considered keeping the thread and creating a new one on each call. That would still put a sleeping thread on every load just to post one message. It would also keep the race that the local-copy comment exists to work around. A delayed message runs on the main thread, can be cancelled in onDestroy, and can be repeated. It is strictly the better fit here.

setData has two other places that assume a first and only run. The title is written with infoTitle.append(spanString), and the comment says that text already in the view stays in front. On a second successful render, the "[category] name" text would appear twice. Replacing it with setText keeps the span, because setText accepts a CharSequence and the SpannableString keeps its ForegroundColorSpan. On a first render the result is identical, as long as the view holds no text beforehand, which the layout probably ensures.

The group and coupon panels are only ever hidden. A reply without a group hides grLayout. A later reply that has one fills the group views but leaves the panel invisible. Each non-null branch therefore sets its layout to View.VISIBLE before filling it, so the visibility of each panel always follows the current reply. The else branches that hide the panels stay as they are.

In the handler, what 0 becomes a branch on the result of parserResult. On success it does what it does today: setData, then layoutLoad and layoutFail set to GONE. On failure it mirrors -1 and -2: a short toast, layoutLoad GONE and layoutFail VISIBLE. The toast needs its own text. The network messages would be misleading, since the request did reach the server and only the content was unusable. I word it in the same style as the existing messages and invite the user to refresh, because tapping the fail layout does exactly that. The comment above the branch currently says that setData needs a successful parse. It now explains that anything without a parsed Info entry is treated like a failed request.

Several comments describe the thread and have to change. The class header says that setData starts a thread that hides the loading layout after 500 ms, and that only codes -1 and -2 lead to the fail layout. It should describe the delayed message and include the unusable what-0 reply in the failure path. The comment in onDestroy says that the null makes the thread skip its send. It now says that the null makes setData skip posting another message 100. The comment on salesInfo says it stays null until a what-0 reply has been parsed. It should say that it is only set by a reply with an Info entry and is cleared at the start of each parse.

Some things deliberately stay as they are. The IsState switch still throws NumberFormatException on a non-numeric value. getPri and the fixed 0 to 6 span are not part of this problem. The click branches still read salesInfo directly, and btn_more keeps its own null check. onCreate still sends the same request with what 0 and the statistics request with -10, and callers that start this activity with the "ID" extra see no difference. The request parameters and the method name sent to the server stay the same.

For a second example, take a first reply with a valid Info entry and "GrouponInfo":"[]". Today, and after the change, it renders the promotion, hides grLayout and hides layoutLoad. The difference is that message 100 now comes from a delayed message instead of a thread. Then take a first reply with "Info":[]. Today it crashes in setData. After the change, parserResult returns false and the user sees a toast and the fail layout. Tapping that layout sends the request again, and a good reply then renders normally. setData runs for the first time at that point, but the same render would also work a second time.

A test should pin down four things. An empty Info array, a missing ServerInfo and a null or non-JSON result each make parserResult return false and leave all three fields null. A well-formed reply returns true and fills salesInfo. Parsing a group-less reply after a reply with a group leaves salesGroup null. Calling setData twice leaves infoTitle holding the title once, shows grLayout again when the second reply has a group, and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one store promotion. onCreate reads the promotion ID from the "ID"
  * intent extra and sends a request built from it and the city ID through SocketManager2, which was
  * given MyHandler. When MyHandler gets what 0, parserResult fills salesInfo and, when present,
- * salesGroup and salesYh, and setData then fills the views and starts a thread that hides the
- * loading layout after 500 ms. Codes -1 and -2 show a toast and the fail layout, and tapping that
- * layout sends the request again. MyClick handles taps on the screen, and several of its branches
+ * salesGroup and salesYh, and setData then fills the views and posts a delayed message that hides
+ * the loading layout after 500 ms. A what-0 reply without a usable Info entry, like codes -1 and
+ * -2, shows a toast and the fail layout, and tapping that layout sends the request again. MyClick
+ * handles taps on the screen, and several of its branches
  * read salesInfo, salesYh or salesGroup.
  */
 package com.zalteno.ccoocity.ui.sales;
@@ -88,7 +89,8 @@
 	private SocketManager2 manager;
 
 	/**
-	 * Stays null until a what-0 reply has been parsed.
+	 * Set only by a what-0 reply that has an Info entry. parserResult clears it, together with
+	 * salesGroup and salesYh, before each parse.
 	 */
 	private SalesInfomationInfo salesInfo;
 	/**
@@ -99,24 +101,9 @@
 	private SalesYh salesYh;
 
 	/**
-	 * Sends message 100, which hides layoutLoad, half a second after setData. A Java Thread can be
-	 * started only once, so setData may run at most once per activity instance.
-	 */
-	private Thread thread = new Thread() {
-		public void run() {
-			try {
-				Thread.sleep(500);
-				// Copies the field into a local, so a null set by onDestroy between the check and
-				// the send cannot cause a NullPointerException.
-				Handler h = handler;
-				if (h != null) {
-					h.sendEmptyMessage(100);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		};
-	};
+	 * How long, in milliseconds, setData waits before sending message 100, which hides layoutLoad.
+	 */
+	private static final long LOAD_HIDE_DELAY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
-			// Drops pending messages, including the delayed 100. The null that follows makes the
-			// thread skip its send.
+			// Drops pending messages, including the delayed 100 that setData posts, and the null
+			// that follows makes setData skip posting another.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -222,8 +209,8 @@
 		// name.
 		spanString.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Appends instead of replacing, so any text already in the view stays in front.
-		infoTitle.append(spanString);
+		// Replaces the view's text, so rendering a later reply does not repeat the title.
+		infoTitle.setText(spanString);
 		startTime.setText(salesInfo.getStatTime());
 		hit.setText(salesInfo.getHit());
 		address.setText(salesInfo.getStoreName());
@@ -259,6 +246,8 @@
 		webview.setVerticalScrollBarEnabled(true);
 
 		if (salesGroup != null) {
+			// Shows the panel again in case an earlier reply without a group hid it.
+			grLayout.setVisibility(View.VISIBLE);
 			grTitle.setText(salesGroup.getTitle());
 			grNow.setText(salesGroup.getCprice());
 			grOld.setText(salesGroup.getOprice() + "元");
@@ -274,6 +263,8 @@
 		}
 
 		if (salesYh != null) {
+			// Shows the panel again in case an earlier reply without a coupon hid it.
+			yhLayout.setVisibility(View.VISIBLE);
 			yhTitle.setText(salesYh.getCoupName());
 			yhAddre.setText(salesYh.getStoreName());
 			yhTime.setText("有效期：" + salesYh.getSaleBegin());
@@ -285,8 +276,11 @@
 
 		yhLayout.setOnClickListener(myClick);
 		grLayout.setOnClickListener(myClick);
-		// Starting the thread here means the loading layout is hidden only after data has arrived.
-		thread.start();
+		// Hides the loading layout only after data has arrived. Unlike a Thread, a delayed message
+		// can be posted again each time setData runs, and onDestroy removes it.
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(100, LOAD_HIDE_DELAY);
+		}
 	}
 
 	private void initImageTool() {
@@ -319,7 +313,16 @@
 		return params;
 	}
 
-	private void parserResult(String result) {
+	/**
+	 * Fills salesInfo and, when present, salesGroup and salesYh from the reply. Returns whether
+	 * salesInfo was filled, which is what setData needs.
+	 */
+	private boolean parserResult(String result) {
+		// Clears what an earlier reply left, so that a broken reply is not taken for a good one
+		// and a reply without a group or coupon hides that panel.
+		salesInfo = null;
+		salesGroup = null;
+		salesYh = null;
 		if (result != null) {
 			try {
 				JSONObject jsObject = new JSONObject(result);
@@ -386,6 +389,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Only the Info entry is required. The group and coupon parts are optional.
+		return salesInfo != null;
 	}
 
 	/**
@@ -538,13 +543,20 @@
 				theThis.layoutFail.setVisibility(View.VISIBLE);
 				break;
 			case 0:
-				// The reply string is parsed before setData, which reads salesInfo and so needs a
-				// successful parse.
+				// Only a reply with a parsed Info entry is shown. Anything else, such as an empty
+				// Info array or a body that is not JSON, is treated like a failed request, so the
+				// fail layout offers a retry instead of setData reading a null salesInfo.
 				String result = (String) msg.obj;
-				theThis.parserResult(result);
-				theThis.setData();
-				theThis.layoutLoad.setVisibility(View.GONE);
-				theThis.layoutFail.setVisibility(View.GONE);
+				if (theThis.parserResult(result)) {
+					theThis.setData();
+					theThis.layoutLoad.setVisibility(View.GONE);
+					theThis.layoutFail.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(theThis, "信息加载失败，请刷新试试~",
+							Toast.LENGTH_SHORT).show();
+					theThis.layoutLoad.setVisibility(View.GONE);
+					theThis.layoutFail.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
